The date range view accepts a start date later than the end date. Picking a new start past the current end leaves both labels showing a backwards range, and the two request bounds then describe a period that cannot contain anything. The view should always hold a range whose start is on or before its end. The date the user has just picked should be kept, and the other end should move to that same day when it would otherwise be on the wrong side. Labels and request bounds must agree, and ranges already in order must keep their present text.

The view holds two dates as six integer fields, and `setDate` is the way a host passes in a picked value. It writes the three fields of one end, depending on `isStart`, and then rebuilds both labels. Its own comment says that there is no check that start is not after end. Nothing later makes up for that, because `startDateToRequest` and `endDateToRequest` also format whatever the fields hold.

This is easy to reach in normal use, because both ends begin at today's date. Suppose that today is 2024-03-15 and the host calls `setDate(true, 2024, 2, 20)`. The labels then read 2024-03-20 and 2024-03-15, and the request bounds are "2024-03-20 00:00:00" and "2024-03-15 23:59:59". No moment lies between those bounds, so a query using them most likely returns an empty list, and the user gets no hint that the range is the cause.

I want the view itself to keep the range in order, since it owns both dates. At least two layouts, the asset record screen and the personal report screen, contain this view as `llDateContainer`. If each host had to check the order, the rule would be repeated there and could drift apart. Inside `setDate` it applies to every host that feeds picked values back in the expected way.

There are several ways to react to an inverted pair. Ignoring the new value would be confusing, because the user confirms a date in a picker and the label does not change. Swapping the two ends looks friendly, but it puts the picked date in the row that the user did not tap. It also breaks a host that sets both ends one after the other. With a range from January 5 to January 10, setting the start to February 1 would swap to January 10 through February 1, and setting the end to February 10 would then leave January 10 as the start.

Moving the other end to the picked day avoids both problems. The value just passed in is always stored as given, and the opposite end changes only when it has to. In the same two-call example, the first call gives February 1 for both ends and the second gives February 1 to February 10, which is what the host asked for. The reverse order works too: any pair that is itself in order survives two calls, whatever range was there before.

The comparison has to go year first, then month, then day, and it must stop at the first field that differs. Take a range from 2024-03-10 to 2024-03-20 and a call `setDate(false, 2023, 11, 31)`. The new end has a larger month and a larger day than the start, yet it is earlier because its year is smaller. Today the labels become 2024-03-10 and 2023-12-31; with the new rule both become 2023-12-31. Equal dates are not inverted, so a range of a single day stays as it is.

I prefer comparing the integers directly to building two `Calendar` objects. The fields already use the zero-based month consistently on both sides, so no conversion is needed for ordering. A `Calendar` would also bring in a time of day that plays no part here, and its lenient mode would quietly reinterpret unusual values. Plain comparisons leave the meaning of the fields alone.

The constructor needs a moment's thought, because it calls `setDate` for the start while the end fields are still zero. With the new rule the start is after that zero date, so the first call already pulls the end to today, and the second call stores the same day again. The result is still today for both ends. I keep the second call so that the setup does not depend on this side effect, and I explain it in a comment there.

The rest of the work is the text. The same year, month and day assembly is written out four times: twice for the labels and once in each request function. Now that one call can change either end, I want labels and bounds to come from one private formatter, so that they cannot disagree about how a stored date reads. It interpolates the year without padding, adds one to the month and pads month and day with `%02d` through `String.format`, exactly as the four copies do, so the text for a given date does not change. The suffixes " 00:00:00" and " 23:59:59" stay in their own request functions.

The date fields are public and mutable, so code elsewhere can still assign them directly and bypass the check. Making them private could break such code, and turning every setter into a checking one would be worse: year, month and day are written one at a time, so a half-written date could look inverted and move the other end wrongly. I leave the fields as they are and state the limit in their comment.

Hosts can notice one difference: a `setDate` call that would invert the range now changes both ends. Both labels are rewritten on every call already, so the user sees the moved date at once. A host that keeps its own copy of the dates, instead of asking the view for the request bounds, would miss the move; whether any does still has to be checked. The signatures of `setDate` and of the two request functions do not change.

A test should pin down a start picked after the end and an end picked before the start, checking both labels and both request strings each time. It should include a pair where only the year decides the order, such as the 2023-12-31 example, and a pair where only the day does. It should also set an ordered pair in two calls, in both orders and from an unrelated earlier range, and expect exactly that pair. Finally, monthOfYear 0 and dayOfMonth 5 should still display as 01 and 05, and a newly built view should show today at both ends.

@@ -2,8 +2,9 @@
  * Shows a pair of start and end date rows and keeps the chosen year, month and day of each in
  * public fields. Both ends start at today's date. Tapping a row does not open a picker itself; it
  * asks the listener to open one. The host is expected to feed the picked values back through
- * setDate, which stores them and redraws both labels. startDateToRequest and endDateToRequest turn
- * the stored fields into whole-day bounds for a request.
+ * setDate, which stores them, moves the other end along if the range would be inverted, and redraws
+ * both labels. startDateToRequest and endDateToRequest turn the stored fields into whole-day bounds
+ * for a request.
  */
 package com.priralix.antpay.order
 
@@ -27,8 +28,9 @@
     var listener: OrderSelectDateViewInterface? = null
 
     /**
-     * The month fields are zero-based, as in Calendar, and every formatter adds one; the day
-     * fields are used as given.
+     * The month fields are zero-based, as in Calendar, and formatDate adds one; the day fields are
+     * used as given. setDate keeps the start on or before the end. Writing a field directly skips
+     * that check and does not redraw the labels.
      */
     var startDateYear = 0
     var startDateMonthOfYear = 0
@@ -48,6 +50,8 @@
 
         val now = Calendar.getInstance()
         // Both ends get the same date, so the range covers a single day until setDate changes it.
+        // The end fields are still zero during the first call, so that call already moves the end
+        // to today; the second call sets it explicitly rather than relying on that.
         setDate(true, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DATE])
         setDate(false, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DATE])
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Stores only one end but rewrites both labels, with no check that start is not after end. For
-     * example, monthOfYear 0 and dayOfMonth 5 display as 01 and 05.
+     * Stores the given end as it is and rewrites both labels. If the start would then be after the
+     * end, the other end moves to the same day, so the range is never inverted. For example,
+     * monthOfYear 0 and dayOfMonth 5 display as 01 and 05.
      */
     fun setDate(isStart: Boolean, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         if (isStart) {
@@ -76,42 +81,46 @@
             endDateDayOfMonth = dayOfMonth
         }
 
-        var tempText = "${startDateYear}-"
-        // Adding one turns the zero-based month into a calendar month, and %02d pads it to two
-        // digits.
-        val monthFormatted = String.format("%02d", startDateMonthOfYear + 1)
-        tempText += "${monthFormatted}-"
-        val dayFormatted = String.format("%02d", startDateDayOfMonth)
-        tempText += dayFormatted
-        binding.llStartDate.tvDate.text = tempText
+        if (isStartAfterEnd()) {
+            // The date just passed in wins, and the opposite end follows it.
+            if (isStart) {
+                endDateYear = year
+                endDateMonthOfYear = monthOfYear
+                endDateDayOfMonth = dayOfMonth
+            } else {
+                startDateYear = year
+                startDateMonthOfYear = monthOfYear
+                startDateDayOfMonth = dayOfMonth
+            }
+        }
 
-        tempText = "${endDateYear}-"
-        val endMonthFormatted = String.format("%02d", endDateMonthOfYear + 1)
-        tempText += "${endMonthFormatted}-"
-        val endDayFormatted = String.format("%02d", endDateDayOfMonth)
-        tempText += endDayFormatted
-        binding.llEndDate.tvDate.text = tempText
+        binding.llStartDate.tvDate.text =
+            formatDate(startDateYear, startDateMonthOfYear, startDateDayOfMonth)
+        binding.llEndDate.tvDate.text =
+            formatDate(endDateYear, endDateMonthOfYear, endDateDayOfMonth)
     }
 
     fun startDateToRequest(): String {
-        var tempText = "${startDateYear}-"
-        val monthFormatted = String.format("%02d", startDateMonthOfYear + 1)
-        tempText += "${monthFormatted}-"
-        val dayFormatted = String.format("%02d", startDateDayOfMonth)
-        tempText += dayFormatted
         // The start is sent as the first second of its day.
-        tempText += " 00:00:00"
-        return tempText
+        return formatDate(startDateYear, startDateMonthOfYear, startDateDayOfMonth) + " 00:00:00"
     }
 
     fun endDateToRequest(): String {
-        var tempText = "${endDateYear}-"
-        val monthFormatted = String.format("%02d", endDateMonthOfYear + 1)
-        tempText += "${monthFormatted}-"
-        val dayFormatted = String.format("%02d", endDateDayOfMonth)
-        tempText += dayFormatted
         // The end is sent as the last second of its day, so that whole day falls inside the range.
-        tempText += " 23:59:59"
-        return tempText
+        return formatDate(endDateYear, endDateMonthOfYear, endDateDayOfMonth) + " 23:59:59"
+    }
+
+    private fun isStartAfterEnd(): Boolean {
+        if (startDateYear != endDateYear) return startDateYear > endDateYear
+        if (startDateMonthOfYear != endDateMonthOfYear) {
+            return startDateMonthOfYear > endDateMonthOfYear
+        }
+        return startDateDayOfMonth > endDateDayOfMonth
+    }
+
+    private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        // Adding one turns the zero-based month into a calendar month, and %02d pads month and day
+        // to two digits.
+        return "${year}-" + String.format("%02d-%02d", monthOfYear + 1, dayOfMonth)
     }
 }
